Choosing an online or FTP exchange when unloading defect photos goes through an extra forwarding step that adds no logic and repeats the suspend requirement. Make it obvious from the exchange type selection which unloader handles these two cases, without changing any unload results.

The `when` over `ExchangeType` sends `ONLINE` to `unloadOnline(photos)` and `FTP` to `unloadFtp(photos)`. Each of these private methods has one statement, which returns the result of `run(photos)` on the matching unloader. Neither method touches the list, maps the result or handles a `Failure`, and their KDoc only restates the name of the destination. Someone following an exchange type therefore has to jump to another method just to learn which unloader is called.

These two are the branches worth simplifying first because they suspend. The comment above the branches says that the online and FTP unloaders suspend, yet the branches call wrappers, and each wrapper has to repeat the `suspend` modifier only to pass the call on. Calling `defectPhotosOnlineUnloader.run(photos)` and `defectPhotosFtpUnloader.run(photos)` directly puts the suspending calls right under the comment that explains them. I considered a shared helper that takes the unloader as a parameter, but it would need a common type or a function argument, and that is more machinery than two direct calls deserve. The `LOCAL` and `YANDEX_DISK` branches keep calling `unloadLocal` and `unloadYandexDisk`. The `when` is slightly mixed as a result, but the split follows the one the comment already draws between plain and suspending calls.

Take a list of two photos with the exchange type set to `ONLINE`. At present the list goes to `unloadOnline`, which hands the same two photos to `defectPhotosOnlineUnloader.run` and returns its `Either`. With the direct call, the same unloader receives the same list and its `Either` becomes the value of the branch. If the type is `FTP` and the unloader returns a `Failure`, that `Failure` comes back untouched both ways. An empty list is also forwarded as it is in both forms.

Both wrappers are private, so the checklist and defect log unloaders and the defect list view model, which all call `run`, need no adjustment. The comment about suspension stays accurate, since the enclosing method still hosts both kinds of call. A test should pin down that `ONLINE` and `FTP` each call only their own unloader, exactly once and with the list that was passed in, and that both a success and a `Failure` are returned unchanged.

@@ -107,8 +107,8 @@
             // The local and Yandex Disk unloaders are plain calls, while the online and FTP
             // unloaders suspend. The whole method is suspend so that it can host both kinds.
             ExchangeType.LOCAL -> unloadLocal(photos)
-            ExchangeType.ONLINE -> unloadOnline(photos)
-            ExchangeType.FTP -> unloadFtp(photos)
+            ExchangeType.ONLINE -> defectPhotosOnlineUnloader.run(photos)
+            ExchangeType.FTP -> defectPhotosFtpUnloader.run(photos)
             ExchangeType.YANDEX_DISK -> unloadYandexDisk(photos)
         }
     }
@@ -127,28 +127,6 @@
     }
 
     /**
-     * Метод выгрузки фото дефектов на online-controller
-     *
-     * @param photos Фото дефектов для выгрузки
-     *
-     * @return Результат выполнения операции
-     */
-    private suspend fun unloadOnline(photos: List<DefectPhoto>): Either<Failure, UseCase.None> {
-        return defectPhotosOnlineUnloader.run(photos)
-    }
-
-    /**
-     * Метод выгрузки фото дефектов на FTP сервер
-     *
-     * @param photos Фото дефектов для выгрузки
-     *
-     * @return Результат выполнения операции
-     */
-    private suspend fun unloadFtp(photos: List<DefectPhoto>): Either<Failure, UseCase.None> {
-        return defectPhotosFtpUnloader.run(photos)
-    }
-
-    /**
      * Метод выгрузки фото дефектов на Yandex Disk
      *
      * @param photos Фото дефектов для выгрузки
